The over-frequency model repeats a bare bit number for the curve enable flag in both the switch and the sync step, and the switch setter's parameter name says nothing. Make it clear which flag is meant and keep both spots in agreement, with behaviour unchanged.

The enable state of the over-frequency curve lives in one bit of controlValue, and the code refers to it as a bare 15 in four calls: isEnable tests it, the two branches of setEnable set and clear it, and syncData tests it again before handing the result to Utils.setIntValue. The setter also takes a boolean called z, so a reader has to work out from the branches that true means on.

The weakness is that these four numbers must always agree and nothing ties them together. syncData sits well away from the switch, so a slip in one of them would compile cleanly and leave the switch showing one state while safetyFunValue receives another. A single named constant, CURVE_ENABLE_BIT, fixes that and explains itself at each call. I considered having syncData ask the switch object for its state, but that depends on what SwitchValue offers, which would have to be checked, and the direct read of controlValue is simple enough. I also keep the if/else in setEnable, since renaming the parameter to enable already makes it read well.

The constant is private and static with the value 15, so it is ready before any instance field is built and adds nothing to what other classes can reach. The 11 in syncData stays a literal: it goes with safetyFunValue rather than controlValue, it is a separate number, and giving it a name would mean asserting a meaning that I only infer.

Results do not move. With controlValue at 32768, and bits probably counted from zero, isEnable gives true now and afterwards, and syncData passes true, safetyFunValue and 11 in both cases. Starting from 0, setEnable(true) should store 32768 either way, and setEnable(false) should bring it back to 0. A test worth having toggles the switch both ways, checks controlValue each time, then calls syncData and confirms that safetyFunValue follows. The page puts this switch in its list and sends controlValue and safetyFunValue to the device, so those values must stay exactly as they are.

@@ -25,6 +25,12 @@
 public class M2OverFreqModel {
 
     /**
+     * Bit of controlValue that turns the over-frequency curve on. The switch and syncData must
+     * both use this same bit.
+     */
+    private static final int CURVE_ENABLE_BIT = 15;
+
+    /**
      * This value appears in no row of the page. Here only syncData touches it, passing it to
      * Utils.setIntValue together with controlValue's bit 15 and the number 11.
      */
@@ -46,17 +52,17 @@
             .iSwitch(new ISwitch() {
                 @Override
                 public boolean isEnable() {
-                    return Utils.isBitOne(controlValue.getValue(), 15);
-                }
-
-                @Override
-                public void setEnable(boolean z) {
-                    // Each toggle stores the result of setting or clearing bit 15 back into
-                    // controlValue.
-                    if (z) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(),15));
+                    return Utils.isBitOne(controlValue.getValue(), CURVE_ENABLE_BIT);
+                }
+
+                @Override
+                public void setEnable(boolean enable) {
+                    // Each toggle stores the result of setting or clearing the enable bit back
+                    // into controlValue.
+                    if (enable) {
+                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), CURVE_ENABLE_BIT));
                     } else {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(),15));
+                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), CURVE_ENABLE_BIT));
                     }
                 }
             })
@@ -300,7 +306,7 @@
      * safetyFunValue to follow.
      */
     public void syncData() {
-        Utils.setIntValue(Utils.isBitOne(controlValue.getValue(), 15), safetyFunValue, 11);
+        Utils.setIntValue(Utils.isBitOne(controlValue.getValue(), CURVE_ENABLE_BIT), safetyFunValue, 11);
     }
 
     /**
